The top list always shows one row for every bean it is given, so a screen that wants a short preview has to trim its own list and later put the rest back. Let a screen cap how many rows appear, starting from the first bean, and raise, lower or lift that cap later with the visible rows updating by themselves. It should also be able to ask how many beans are currently held back, for a "show more" control. A negative cap is a caller mistake and should be refused. Screens that set no cap must behave as today.

Today getItemCount returns unlock.size() and nothing else, so the number of rows is tied directly to the number of beans. The constructor takes only the list and stores it as it is. A screen that wants to open with a few rows and reveal the others on request has no way to say so here. It has to hand over a shortened list, keep the full one somewhere else, and then work out by itself which notify call matches the growth.

That workaround is awkward because the adapter deliberately keeps the caller's own list rather than a copy. Trimming the list to get a preview means trimming the caller's data, and the field is final, so a longer list cannot simply be swapped in afterwards. What to show and what exists are two separate questions, and at the moment one object answers both. I want a number beside the list that answers the first question.

I add a rowLimit field and make getItemCount return the smaller of unlock.size() and rowLimit. The value for no limit is NO_ROW_LIMIT, defined as Integer.MAX_VALUE. With that choice the minimum is always the list size, because a list's size() never reports more than Integer.MAX_VALUE, and getItemCount needs no extra branch. A marker such as minus one would need a special case in the count and would blur the line between no limit and a bad argument.

The obvious alternative is to pass the holder a subList of the first beans. I reject it because onBindViewHolder hands over the whole list with a position, and a subList view of a list that the owner keeps editing fails on its next use after a structural change. Copying the first beans is no better, since it breaks the promise that later edits to the caller's list are seen. Limiting the count leaves the binding call exactly as it is.

Take ten beans. Under the present lines getItemCount gives 10 and there is nothing to adjust. Under the new lines an adapter built with a limit of 3 gives 3, and getHiddenRowCount gives 7. Calling setRowLimit with NO_ROW_LIMIT then moves the count from 3 to 10 and reports seven rows inserted at position 3. Setting the limit back to 3 reports seven rows removed, again starting at position 3.

Now take two beans and a limit of 3. The count is 2 both today and with the limit, and the hidden count is 0, so a "show more" control can stay out of sight. Raising the limit to 5 leaves the count at 2, and setRowLimit then sends no notification at all. That matters, because telling RecyclerView about rows that never appear makes its own count disagree with getItemCount.

setRowLimit therefore measures the count before and after storing the new value and reports only the difference. Since the limit always keeps the front of the list, rows come and go only at the end, and the rows that remain keep both their position and their bean. That is why a range insert or range remove is enough and notifyDataSetChanged would be heavier than needed: it would rebind every visible row to show a few more.

The division of duties needs care. The adapter still does not report edits to the list, so the owner keeps that job, but an owner who reports exact ranges can go wrong while a limit applies. Appending two beans to ten under a limit of 3 changes no row, yet reporting two insertions claims that two rows arrived. I say in the setter's comment that notifyDataSetChanged is the safe call in that situation. I also say that pending list edits must be reported before the limit moves, because the count taken first has to match what RecyclerView already knows.

A limit of zero is legitimate and gives an empty view, which suits a section that starts fully collapsed; the comment in getItemCount now covers that case alongside the empty list. A negative limit has no meaning, and letting it through would make getItemCount return a negative number. I refuse it with an IllegalArgumentException in both the new constructor and the setter, before any state changes, so a failed setRowLimit leaves the old limit in place and sends nothing.

Existing callers keep the one-argument constructor, which now delegates with NO_ROW_LIMIT. For them the count is still the list size, and a null list still gets through construction and fails only when the count is asked for, as its comment says. The first argument means the same in both constructors, so a screen that adopts a limit only adds a number to its call.

Some comments have to follow the behaviour. The header says the adapter never calls a notify method, which stops being true once the limit can change, so it now separates changes to the limit from changes to the list. The note on the unlock field says list edits change what getItemCount sees, which holds only up to the limit. The binding comment stays right about position, but I add that the list can hold beans without a row. If the holder draws its last row differently by comparing position with the list size, a shortened view would probably miss that styling; that still has to be checked in the holder.

A test should pin the count for a list shorter than, equal to and longer than the limit, along with the hidden count each time. With an observer registered on the adapter, it should confirm that going from 3 to no limit over ten beans yields one insertion of seven rows at 3, that the way back yields the matching removal, and that a change with no visible effect yields no event. It should also check that a negative limit throws and leaves getRowLimit unchanged, and that the one-argument constructor still counts every bean.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VYUBewildermentSlupResinicUnlock beans in a RecyclerView, with every row built
  * by VYUBechanceIntertranslatableHoder. The adapter keeps the caller's list and hands the whole
- * list plus a row position to the holder, which picks out and draws its own element. The adapter
- * never calls a notify method, so whoever owns the list must tell RecyclerView about changes. The
- * extra text and flag fields stand apart from the list: each getter returns null or false until
- * its paired setup method has run, and that method stores a fixed value.
+ * list plus a row position to the holder, which picks out and draws its own element. An optional
+ * row limit shows only the first beans of the list, and changing that limit tells RecyclerView
+ * which rows come or go. The adapter never reports changes to the list itself, so whoever owns the
+ * list must tell RecyclerView about those. The extra text and flag fields stand apart from the
+ * list: each getter returns null or false until its paired setup method has run, and that method
+ * stores a fixed value.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -23,6 +25,15 @@
 
 public class VYUCentristRaspyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that gives every bean in the list a row; no list can report a larger size.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show, counted from the start of the list. Never negative.
+     */
+    private int rowLimit;
+    /**
      * Holds null until refresh_swivel_entire_lithification runs; no binding code reads it.
      */
     private String noticeText;
@@ -35,8 +46,8 @@
     private String chorusText;
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to that list change what
-     * getItemCount and the holder see.
+     * Stores the caller's list itself, not a copy, so the holder sees later edits to that list,
+     * and getItemCount follows them up to rowLimit.
      */
     private final List<VYUBewildermentSlupResinicUnlock> unlock;
 
@@ -45,7 +56,19 @@
      * RecyclerView first asks for the count.
      */
     public VYUCentristRaspyAdapter(List<VYUBewildermentSlupResinicUnlock> unlock) {
+        this(unlock, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list. Zero shows no rows, and
+     * NO_ROW_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public VYUCentristRaspyAdapter(List<VYUBewildermentSlupResinicUnlock> unlock, int rowLimit) {
+        checkRowLimit(rowLimit);
         this.unlock = unlock;
+        this.rowLimit = rowLimit;
     }
 
     @NonNull
@@ -64,15 +87,58 @@
         // second type here would throw ClassCastException.
         VYUBechanceIntertranslatableHoder VYUBechanceIntertranslatableHoder = (VYUBechanceIntertranslatableHoder) holder;
         // Gets the full list rather than one bean, so the holder must index it with position,
-        // which stays below unlock.size().
+        // which stays below unlock.size() under any row limit. With a limit in force the list can
+        // also hold beans that have no row of their own.
         VYUBechanceIntertranslatableHoder.showLogin_Pay_TopAdapterHoder(position, unlock);
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and then onBindViewHolder is never called.
-        return unlock.size();
+        // An empty list or a limit of zero gives zero rows, and then onBindViewHolder is never
+        // called.
+        return Math.min(unlock.size(), rowLimit);
+    }
+
+    /**
+     * Returns the most rows this adapter shows, or NO_ROW_LIMIT when every bean gets a row.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Changes how many rows are shown and tells RecyclerView which rows appear or disappear.
+     * Report any earlier edits to the list before calling this, because the rows are compared with
+     * the list as it is now. While a limit is in force, report list edits with
+     * notifyDataSetChanged, since an edit past the limit changes no row.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative; the old limit then stays
+     */
+    public void setRowLimit(int rowLimit) {
+        checkRowLimit(rowLimit);
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        // Rows only come or go at the end, so those that stay keep their position and bean.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Counts the beans that the row limit holds back; zero means there is nothing more to reveal.
+     */
+    public int getHiddenRowCount() {
+        return unlock.size() - getItemCount();
+    }
+
+    private static void checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
     }
 
     /**
